When an order is cancelled on the group-buy order detail screen, the screen reloads the order. Each load appends one row per consumption code to the code list, but nothing ever removes the rows an earlier load added. After a reload, every code appears again below the old rows, numbered from 1 a second time, with a stray missing divider in the middle. A response without codes also leaves the old rows in place. Each load should show exactly the codes in the latest response, and any fixed content the layout places in that list should stay untouched.

The screen loads its data in one path. onCreate calls initDatas, which binds every view field, reads the order id from the intent and calls loadGroupDetail. A code 200 answer is parsed into mData and initViews fills the screen. The only other route into initViews is closeOrder: on a code 200 answer it calls initDatas again, which rebinds the views and reloads. So for one order, initViews can run more than once in the same activity instance.

Most of what initViews does is safe to repeat. The text fields are overwritten, the visibility of DtLin, CommView and ll_btn is set again, and the click listeners replace the earlier ones. Those listeners read mData when they are clicked, so they pick up the newest response.

The consumption-code section is the exception. For each entry in getCodeList it inflates view_group_item, fills it and calls DtLin.addView(item). It never removes what the previous run added. The code's own comment says two codes give 消费码1： and 消费码2：, and the last row hides its divider.

Take a reload whose response again holds those two codes with status 2. Today DtLin ends up with four rows: 消费码1, 消费码2, 消费码1, 消费码2. The second row has no divider, because it was the last row of the first pass, and the third row follows directly below it. After the fix, DtLin holds exactly two rows, 消费码1 and 消费码2, and only the second one hides its divider.

There is a second case. If the reloaded response has no code list at all, the present lines skip the block and the old rows stay on screen, even though they no longer belong to the data in mData. The fix has to clear them in that case too. So the clearing must sit outside the getCodeList null check, not inside it.

The obvious tool would be DtLin.removeAllViews() at the start of the section. I don't want that. I can't be sure the layout has nothing of its own in DtLin. It is probably just a container, but a title or a header row inside it would vanish on the first load and never come back. So I'll keep a private list of the rows initViews itself appended. Before appending, I remove exactly those rows from DtLin and empty the list, and each new row goes into the list as it is added. Whatever the layout declares in DtLin is never touched, and the rows from the previous response are always gone before the new ones go in. The list is final and created with the field, so it is empty before the first load, and the first run removes nothing.

The clearing stays inside the mData.getObj() != null branch, next to the code loop. When the detail object is null, initViews draws nothing at all, and the comment on initViews says so. Keeping the old rows in that case matches how the other fields behave: they also keep their last values. Clearing only the rows while leaving the old title and prices would make that case inconsistent.

The second half of the problem is what closeOrder calls. Calling initDatas after a cancel rebinds every field with findViewById and rereads the same oid from the same intent. It gains nothing and hides the fact that the real need is simply to fetch the order again. Calling loadGroupDetail directly does exactly the reload and leaves the bound fields alone. The result is the same as today: oid is unchanged, the views are the same objects, and initViews runs on the fresh mData. initDatas then runs once per creation, which is what its name and the onCreate comment suggest. No caller sees a difference. The launching code still passes KEY_OID as an int, and the test that opens the screen through that extra gets the same first load.

Several comments become false and must be mended. The class header says cancelling runs initDatas again to rebind and reload. The comment in initDatas says it reruns after a successful cancel. The comment at the top of closeOrder says code 200 reruns initDatas. All three must describe the reload through loadGroupDetail instead. The section comment above the code loop keeps its example about numbering and dividers, and gains a line saying that rows from an earlier load come out first. The new field gets a short comment, in the file's Javadoc style, saying what it holds and why it doesn't simply clear DtLin.

The needed import is java.util.ArrayList, next to the existing java.util.List. I'll write the generic type out in full rather than use the diamond, matching the explicit generics already used for the code list.

Edge cases. If a reload arrives while DtLin is hidden, as it probably is after a cancel when the status is no longer 2 or 3, the rows are still replaced. A later change to a visible status then shows only current codes. If the response has an empty list, every old row is removed and none is added. If closeOrder fails with another code, nothing reloads and the rows stay as they are, as today. Two quick successive loads each clear their own predecessor's rows, because callbacks run on the main thread one after another.

A test should pin down the row count in DtLin after two loads of the same two-code order: two rows, numbered 1 and 2, with only the last divider gone. A second test should load an order with codes and then reload one without a code list, and check that DtLin holds none of the inflated rows. If the layout has fixed children in DtLin, a test should also check that they survive a reload.

@@ -4,8 +4,9 @@
  * image options and calls initDatas once, which binds every view field and starts loadGroupDetail.
  * A code 200 response is parsed by Gson into mData, and initViews fills the views. Because binding
  * happens before the load starts, the fields initViews uses are set by the time it runs.
- * Cancelling calls closeOrder, which on success runs initDatas again to rebind the views and
- * reload the order.
+ * Cancelling calls closeOrder, which on success reloads the order through loadGroupDetail; each
+ * load takes out the consumption-code rows the previous one appended to DtLin before adding its
+ * own, so codes never stack up across reloads.
  */
 package com.ellaza.zchs.app.activity.order;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      */
     private LinearLayout DtLin, CommView, ll_btn;
     private TextView giveok, cancle;
+    /**
+     * Code rows the latest initViews appended to DtLin, so a reload can take exactly those out
+     * again without touching anything the layout itself places in DtLin.
+     */
+    private final List<View> codeRows = new ArrayList<View>();
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -209,6 +216,13 @@
             }
 
 
+            // Rows from an earlier load come out first, so a reload shows each code once and a
+            // response without a code list leaves none of the old rows behind.
+            for (View row : codeRows) {
+                DtLin.removeView(row);
+            }
+            codeRows.clear();
+
             // Each code becomes an inflated row appended to DtLin, numbered from 1. Two codes give
             // 消费码1： and 消费码2：, and the last row hides its divider.
             if (mData.getCodeList() != null) {
@@ -239,6 +253,7 @@
                         Price.setTextColor(Color.parseColor("#888888"));
                     }
                     DtLin.addView(item);
+                    codeRows.add(item);
                 }
             }
 
@@ -248,8 +263,8 @@
 
     @Override
     protected void initDatas() {
-        // Binds every view field before the load starts, so initViews can use them; this also
-        // reruns after a successful cancel.
+        // Binds every view field before the load starts, so initViews can use them; it runs once
+        // per creation, and a successful cancel reloads through loadGroupDetail alone.
         oid = getIntent().getIntExtra(KEY_OID, 0);
         CommView = (LinearLayout) findViewById(R.id.CommView);
         DtLin = (LinearLayout) findViewById(R.id.DtLin);
@@ -277,7 +292,7 @@
 
     // 订单关闭
     public void closeOrder() {
-        // Closes the group order. Code 200 reruns initDatas to rebind the views and reload, other
+        // Closes the group order. Code 200 reloads the detail into the already bound views, other
         // codes toast the server's msg, and malformed JSON is only logged.
         AsyncHttpClientUtil.getInstance(mContext).closeOrderGroup(oid, new DefaultAsyncCallback(mContext) {
             @Override
@@ -288,7 +303,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 200) {
                         jsonObject.getString("data");
-                        initDatas();
+                        loadGroupDetail();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
